The lung resection screen gives misleading answers in several cases. A segment count above 19 is accepted, which yields a negative postoperative FEV1 and then a "high risk" class built on that negative number. The FEV1-ppo line only ever shows a class and never the computed percentage. A quotient of exactly 40% is labelled low risk, although the middle-class text implies the boundaries belong to the middle band. The FEV1 value appears as a raw float with many decimals. The screen should reject impossible segment counts and round FEV1 to whole ml. It should show the percentage next to its class and treat both 30% and 40% as middle risk.

The calculation reads preFev1 and segments as whole numbers through NumberText.toInt and stores them in floats. It computes postFev1 as preFev1 * (1 - segments/19) and writes the result straight into fev1Text by string concatenation. The FEV1-ppo part divides postFev1 by predictedFev1. It briefly sets a text containing the raw quotient followed by "%", then overwrites that text with one of three class messages, or with the ？？ placeholder when either FEV1 value is 0. The weight part is simple and correct, and I leave it alone.

The first real gap is that nothing limits segments. The formula only makes sense for 0 to 19 segments, but any whole number is accepted. With preFev1 2000, S 25 and predicted 3000, postFev1 becomes 2000 * (1 - 25/19), roughly -631.6. fev1Text then shows that negative volume. Because postFev1 is not 0, the ppo quotient is about -0.21. That is below 0.30, so the screen calls the patient high risk with a story that is pure arithmetic noise. A negative entry, if NumberText.toInt returns one, would push postFev1 above the preoperative value, which is just as meaningless. I want such a count rejected with a message that names the valid range. I also want postFev1 forced to 0 so the ppo line drops back to its placeholder rather than classifying garbage.

The second gap is the boundary handling. ppoPercent is a float, while 0.40 and 0.30 are double literals, so each comparison widens the float. The float nearest to 0.4 is slightly above the double 0.4. Take preFev1 1200, S 0 and predicted 3000. postFev1 is exactly 1200, and the quotient is the float 0.4f, which compares greater than 0.40. That gives the low-risk text. The existing comment claims the opposite, namely that exactly 0.40 falls to the middle class. The float 0.3f is also slightly above the double 0.3, so exactly 0.30 already lands in the middle. The two bounds therefore behave differently for no clinical reason.

The middle-class text reads "30%＜FEV1-ppo%＜40%", which suggests both bounds are excluded from the middle band. Yet the low band is "＞40%" and the high band is "＜30%", so 30% and 40% have to go somewhere. The only consistent reading is that both belong to the middle, with the text showing ≤-style bounds. I will express the bounds as float constants so that ppoPercent is compared against floats of the same precision. Then 0.4f > 0.4f is false and 0.4f < 0.3f is false, and the 1200/3000 example becomes middle risk as the wording intends.

I considered keeping double literals and rounding the quotient before comparing. That would tie the classification to a display precision, and the quotient would still be compared in a mixed way. Float constants named for their role are a smaller, clearer fix. They also document that the comparison is deliberately in float.

The third gap is presentation. The quotient text with a "%" sign never survives, because the class checks always overwrite it. Even if it did survive, it would show 0.49 followed by "%", which reads as half a percent. The user never sees the number the class was derived from. I want the line to carry the value as a real percentage with one decimal, followed by the band in brackets and the class. For the 2000 / 5 / 3000 case that gives 49.1% in the low-risk band. I format with String.format and Locale.US so that the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import.

For the FEV1 line, the raw float prints as roughly 1473.68 followed by further digits for preFev1 2000 and S 5. Whole millilitres are the natural unit here, the inputs themselves are whole numbers, and Math.round on the float gives 1474. The stored postFev1 keeps its full precision, so the ppo quotient is unaffected by the rounding.

Structurally, the fev1 and ppo logic is a tangle of one-line if/else blocks in which texts are set and then overwritten. Adding validation to it would make it worse. I am splitting it into two private methods, one for postoperative FEV1 and one for FEV1-ppo, each using early returns for its placeholder and error cases. calculate() keeps parsing preFev1 and handling weight exactly as before. It calls the FEV1 step before the ppo step, because the ppo step depends on postFev1. The methods are private, so nothing outside the class can come to depend on them, and calculate() keeps its public signature.

The edge cases need care. Empty preFev1 or segments still gives the ????ml placeholder and zeroes segments and postFev1, as before. S exactly 19 is valid and gives postFev1 0. The ppo line then shows its placeholder, which matches the existing postFev1==0 rule. S exactly 0 is valid and gives postFev1 equal to preFev1. An empty predicted value still zeroes predictedFev1 and ppoPercent and shows the ？？ placeholder. One small difference concerns a typed predicted value of 0 alongside a nonzero postFev1. Until now ppoPercent became Infinity in that case and was only kept off the screen by the later zero check. In the new flow ppoPercent is set to 0 whenever either operand is 0. The field is only read inside this calculation, so that change is invisible apart from avoiding a stored Infinity.

The error message for an out-of-range S builds its upper limit from the same constant used in the formula. That keeps the two from drifting apart. The formula text itself keeps the literal "（1-S/19）", because it is a fixed label. Division stays in floating point because segments is a float and the constant is an int, so segments / TOTAL_SEGMENTS promotes to float exactly as segments/19 did.

Both watcher callbacks still call calculate(), so each keystroke computes twice. The methods are idempotent and cheap, so that is harmless, and it is not part of this task. The weight section, the click handlers and onCreate stay untouched.

The class header comment and the field comment describe behaviour that is changing. The header claims nothing about rounding, range or boundary membership, and the old inline comment claims exactly 0.40 lands in the middle. I am rewriting the header to say that FEV1 is rounded to whole ml, that S must lie between 0 and 19, and that both bounds belong to the middle class. The field comment will note that ppoPercent remains the plain quotient while the screen shows it multiplied by 100.

Tests should pin down several points. Inputs 2000, 5 and 3000 give "1474ml" and a low-risk line showing 49.1%. Inputs 1200, 0 and 3000 give a middle-risk line showing 40.0%. An exact 30% quotient, for example 900, 0 and 3000, is also middle. S of 20 or 25 shows the range message and the ppo placeholder. S of 19 shows 0ml and the ppo placeholder. An empty predicted field shows the ？？ placeholder whatever the other inputs are. A further check is that a device set to a comma-decimal locale still shows a point in the percentage.

Compared with the old behaviour, the visible changes are all intended by the task. The FEV1 text is rounded. An out-of-range S shows an error instead of a number. The ppo line carries the percentage and a band label. Exactly 40% moves from low risk to middle risk. Everything about the weight line, the placeholders for missing input and the navigation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Activity that derives three texts from four typed whole numbers. The first is an FEV1 value from
- * preFev1 * (1 - S/19). The second divides that result by a predicted value and classes the
- * quotient against 0.30 and 0.40. The third is weight times 15 ml. Every edit in any field runs
- * calculate(), which rebuilds all three from scratch. The image tiles only start other activities.
+ * preFev1 * (1 - S/19), rounded to whole ml; S must lie between 0 and 19, other counts show an
+ * error instead. The second divides that result by a predicted value, shows the quotient as a
+ * percentage and classes it against 0.30 and 0.40, both bounds belonging to the middle class.
+ * The third is weight times 15 ml. Every edit in any field runs calculate(), which rebuilds all
+ * three from scratch. The image tiles only start other activities.
  */
 package com.example.administrator.anesthesia;
 
@@ -15,12 +17,23 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class hx extends AppCompatActivity implements TextWatcher, View.OnClickListener{
     /**
-     * Parsed inputs and derived values, all rewritten by each calculate() call; weight and
-     * fluidVolume hold the weight and weight * 15.
+     * Parsed inputs and derived values, all rewritten by each calculate() call; ppoPercent is the
+     * plain quotient (0.491 is shown as 49.1%), and weight and fluidVolume hold the weight and
+     * weight * 15.
      */
     float preFev1,segments, postFev1, ppoPercent, predictedFev1; int weight,fluidVolume;
+    /** Total lung segments in the S/19 formula; a larger S is rejected. */
+    static final int TOTAL_SEGMENTS = 19;
+    /**
+     * Class bounds for ppoPercent. They are floats like ppoPercent itself, so a quotient of
+     * exactly 0.4 or 0.3 lands in the middle class instead of being pushed over by widening.
+     */
+    static final float LOW_RISK_BOUND = 0.40f;
+    static final float HIGH_RISK_BOUND = 0.30f;
     EditText preFev1Input; EditText segmentsInput; EditText predictedInput; EditText weightInput;
     TextView fev1Text;TextView ppoText; TextView kgText;
     PhotoView photoView1;PhotoView photoView2;PhotoView photoView3;PhotoView photoView4;
@@ -45,34 +58,57 @@
         // counts as 0.
         if (preFev1Input.getText().length() == 0) { preFev1 = 0; } else { preFev1 = NumberText.toInt(preFev1Input); }
         // 两个输入都有值时才计算术后FEV1
-        if (preFev1Input.getText().length() != 0 && segmentsInput.getText().length() != 0) {
-            // segments is a float, so segments/19 divides in floating point: preFev1 2000 with 5
-            // segments gives 2000 * (1 - 0.263...) ≈ 1473.7.
-            segments = NumberText.toInt(segmentsInput);
-            postFev1 =  preFev1 *(1-segments/19);
-            fev1Text.setText("术后FEV1=术前FEV1（1-S/19）="+postFev1+"ml");
-        } else { segments = 0; postFev1 = 0; fev1Text.setText("术后FEV1=术前FEV1（1-S/19）=????ml"); }
-         // An empty predicted value sets both predictedFev1 and ppoPercent to 0.
-         if (predictedInput.getText().length() == 0) {
-           predictedFev1=0;ppoPercent=0;ppoText.setText("FEV1-ppo%=？？%") ;
-        } else { predictedFev1 = NumberText.toInt(predictedInput);
-              // ppoPercent is the plain quotient, e.g. 1473.7 / 3000 ≈ 0.49, and the checks below
-              // compare it with 0.40 and 0.30.
-              ppoPercent =  postFev1/predictedFev1;
-              // The checks below overwrite whatever text is set here. 0.49 gives the low-risk
-              // text, while exactly 0.40 or 0.30 falls to the middle one.
-              if(postFev1==0){ ppoText.setText("FEV1-ppo%=？？%");}else{  ppoText.setText("FEV1-ppo%="+ppoPercent+"%"); } }
-          // These checks set ppoText last, once both FEV1 values are known; until then it shows
-          // the ？？ placeholder.
-          if (postFev1==0 || predictedFev1==0){   ppoText.setText("FEV1-ppo%=？？%");}
-          else if (ppoPercent>0.40){   ppoText.setText("FEV1-ppo%＞40%：低危，肺切除后发生呼吸并发症危险低");}
-          else if (ppoPercent<0.30){    ppoText.setText("FEV1-ppo%＜30%：高危，术后容易呼吸功能不全");}
-          else{   ppoText.setText("30%＜FEV1-ppo%＜40%：中危");}
+        calculateFev1();
+        // 术后FEV1和预计值都有值时才计算FEV1-ppo%，需在术后FEV1之后
+        calculatePpo();
 
         // An empty weight shows the ？？？ text; otherwise the weight is multiplied by 15, e.g. 60 kg
         // gives 900 ml.
         if (weightInput.getText().length() == 0) { weight=0; fluidVolume=0; kgText.setText("kg*15ml/kg=？？？ml");} else { weight = NumberText.toInt(weightInput);fluidVolume=weight*15;
                kgText.setText("kg*15ml/kg="+fluidVolume+"ml"); }
+    }
+
+    // 术后FEV1：S超出0～19时不计算，提示重新输入
+    private void calculateFev1() {
+        if (preFev1Input.getText().length() == 0 || segmentsInput.getText().length() == 0) {
+            segments = 0; postFev1 = 0; fev1Text.setText("术后FEV1=术前FEV1（1-S/19）=????ml");
+            return;
+        }
+        segments = NumberText.toInt(segmentsInput);
+        if (segments < 0 || segments > TOTAL_SEGMENTS) {
+            // A count outside 0..19 would give a negative or too large FEV1, so no value is kept
+            // and the ppo text falls back to its placeholder.
+            postFev1 = 0;
+            fev1Text.setText("切除肺段数S应为0～" + TOTAL_SEGMENTS + "，请重新输入");
+            return;
+        }
+        // segments is a float, so the division stays in floating point: preFev1 2000 with 5
+        // segments gives 2000 * (1 - 0.263...) ≈ 1473.68, shown as 1474ml.
+        postFev1 = preFev1 * (1 - segments / TOTAL_SEGMENTS);
+        fev1Text.setText("术后FEV1=术前FEV1（1-S/19）=" + Math.round(postFev1) + "ml");
+    }
+
+    // FEV1-ppo%：显示百分比及危险分级，30%和40%都归中危
+    private void calculatePpo() {
+        if (predictedInput.getText().length() == 0) {
+            predictedFev1 = 0; ppoPercent = 0; ppoText.setText("FEV1-ppo%=？？%");
+            return;
+        }
+        predictedFev1 = NumberText.toInt(predictedInput);
+        if (postFev1 == 0 || predictedFev1 == 0) {
+            ppoPercent = 0; ppoText.setText("FEV1-ppo%=？？%");
+            return;
+        }
+        // ppoPercent stays the plain quotient, e.g. 1473.68 / 3000 ≈ 0.491, shown as 49.1%.
+        ppoPercent = postFev1 / predictedFev1;
+        String value = "FEV1-ppo%=" + String.format(Locale.US, "%.1f", ppoPercent * 100) + "%";
+        if (ppoPercent > LOW_RISK_BOUND) {
+            ppoText.setText(value + "（＞40%）：低危，肺切除后发生呼吸并发症危险低");
+        } else if (ppoPercent < HIGH_RISK_BOUND) {
+            ppoText.setText(value + "（＜30%）：高危，术后容易呼吸功能不全");
+        } else {
+            ppoText.setText(value + "（30%～40%）：中危");
+        }
     }
 
     // 点击返回上一个页面
